The class can check whether a popup title has already been seen, through getPopupList and containsPopup, which read a separate "popupList" preferences file. Nothing in the class ever writes to that file. Callers therefore have no supported way to record that a popup was shown, and containsPopup keeps returning false. Users may be shown the same popup on every visit.

Please add two things. The first records a popup title as shown, so containsPopup answers true for it from then on. The second forgets all recorded popups so they can appear again. Both must use the storage format that is read today.

Today getPopupList opens the private preferences file named "popupList" and reads the string stored under the key "popupList". When that string is empty it returns an empty list. Otherwise it decodes the string with Gson as a JSON array of strings. containsPopup loads that list and compares each entry to the title with exact, case-sensitive equals. The product screen calls containsPopup with String.valueOf(popup.getId()), so the stored "titles" are in practice ids written as decimal strings. The class has no method that writes this file. The header only says that the file "holds popup titles", with nothing about where they come from. Unless some other class writes the file directly, which is probably not the case, the check can never succeed.

What is missing is a writer that matches the reader exactly: the same file name, the same key and the same encoding (a Gson JSON array of strings). I will add markPopupShown(title, context). It loads the current list through getPopupList, so decoding stays in one place. It falls back to a new ArrayList if that returns null, which Gson does for a stored literal "null". It returns early if the title is already in the list, appends the title otherwise, and writes the list back with new Gson().toJson and apply(). This is the same style that saveFilters and saveSettings use on the default file. List.contains compares with equals, so the duplicate test agrees exactly with how containsPopup matches.

I considered storing the titles as a string set with putStringSet instead of JSON. That would change the stored format that getPopupList already parses, and any existing data would stop being readable. Keeping the JSON array is the only choice that leaves today's data valid. I also keep the list order as titles are first marked, because nothing depends on sorting and an appended list is easiest to reason about.

A null title is ignored rather than stored. containsPopup calls title.equals(id), so it cannot be asked about null once the list is non-empty. Storing null would only put a useless element into the JSON. The early return when the title is already present also avoids a needless disk write on repeat views.

The second addition is clearShownPopups(context). It removes the "popupList" key from that private file. getPopupList then reads the default "" and returns an empty list, and containsPopup returns false for everything again. This is needed because clear() only wipes the default preferences. Its own comment says the "popupList" file is left as it is, and that stays true. I extend that comment to point to clearShownPopups as the way to reset the popup file. I also extend the comment in getPopupList to name its writer, and add a sentence to the class header saying how popup titles get in and out.

Two examples. Say the file holds ["7"]. Today, containsPopup("9", ctx) returns false, and no method of the class can change that. With the new lines, markPopupShown("9", ctx) stores ["7","9"] and containsPopup("9", ctx) then returns true. Calling markPopupShown("7", ctx) finds "7" already present and writes nothing, so the list stays ["7","9"]. After clearShownPopups(ctx), getPopupList returns [] and both checks return false. If the file is empty from the start, markPopupShown("3", ctx) stores ["3"].

Nothing existing changes behaviour. getPopupList, containsPopup and clear keep their code, and only comments are touched around them. The new methods are additions, so every current caller compiles and gets the same results.

A test should pin down several points. After marking a title, containsPopup returns true for it. Marking the same title twice leaves a single entry. Marking null leaves the list unchanged. The list reads back in the order titles were first marked. clearShownPopups empties the list, while clear() leaves the popups in place.

@@ -7,6 +7,7 @@
  * change the Cart's item map; saveCart then writes the cart and recomputes the badge count. Most
  * readers return a default, an empty list or null instead of throwing, some after recording the
  * exception with CrashReporter. Every method is static and takes no lock of its own.
+ * Popup titles are appended by markPopupShown and dropped together by clearShownPopups.
  */
 package unnamed;
 
@@ -476,7 +477,7 @@
 
     public static List<String> getPopupList(Context context) {
         // Uses its own "popupList" preferences file, not the default one, so clear() leaves this
-        // list intact.
+        // list intact. markPopupShown writes it in the same JSON form.
         SharedPreferences sharedPrefdb = context.getSharedPreferences("popupList", Context.MODE_PRIVATE);
         List<String> savedItemList;
         Gson gson = new Gson();
@@ -513,6 +514,37 @@
         return false;
     }
 
+    /**
+     * Appends title to the "popupList" file unless it is already there, so containsPopup returns
+     * true for it afterwards. A null title is ignored, because containsPopup calls equals on its
+     * argument. The list keeps the order in which titles were first marked.
+     */
+    public static void markPopupShown(String title, Context context) {
+        if (title == null)
+            return;
+
+        List<String> popupList = getPopupList(context);
+
+        if (popupList == null)
+            popupList = new ArrayList<>();
+
+        if (popupList.contains(title))
+            return;
+
+        popupList.add(title);
+
+        SharedPreferences sharedPrefdb = context.getSharedPreferences("popupList", Context.MODE_PRIVATE);
+        sharedPrefdb.edit().putString("popupList", new Gson().toJson(popupList)).apply();
+    }
+
+    /**
+     * Empties the "popupList" file so every popup counts as unseen again. The default preferences
+     * and the Paper carts are not touched.
+     */
+    public static void clearShownPopups(Context context) {
+        context.getSharedPreferences("popupList", Context.MODE_PRIVATE).edit().remove("popupList").apply();
+    }
+
     public static void onCartCountChanged(Context context, String count) {
         // nothing to do
     }
@@ -549,7 +581,7 @@
      */
     public static void clear(Context context) {
         // Only the default preferences file is cleared; the Paper carts and the separate
-        // "popupList" file are left as they are.
+        // "popupList" file are left as they are. clearShownPopups empties the popup file.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
     }
 }
